The startup initializer promises to create each component once per process, but nothing coordinates threads. If two threads ask for the same initializer at once, both can run its create and get different objects, and a discovery pass can fail while another thread adds to the discovered set. Initialization and discovery should be safe to run concurrently and still produce one instance per class.

Today `doInitialize` reads `results` with `containsKey`, builds the initializer, walks its dependencies, calls `create`, and only then calls `put`. Nothing guards that sequence. Two threads asking for the same class can both find it missing, both run `create`, and the second `put` overwrites the first. Each caller then holds a different object, which breaks the once-per-process promise. `results` and `discoveredClasses` are plain `HashMap` and `HashSet`, so concurrent writes can also corrupt them. In `discoverInitializers`, one thread can iterate `discoveredClasses` while another adds to it, which can make the iterator fail with a ConcurrentModificationException. `getInstance` already double-checks under `sLock` so the singleton is shared, but the work done through that shared instance is not protected.

The class already has a process-wide lock, `sLock`, and I will use it rather than add another. I considered re-indenting the whole body of `doInitialize` inside a `synchronized` block. Instead, `doInitialize` keeps its public signature and only takes the lock, then hands the existing body to a private method. That keeps the body readable and leaves any outside caller of `doInitialize` working as before. The recursive call for dependencies still goes through `doInitialize`. Java monitors are reentrant, so the same thread takes `sLock` again without blocking, and the whole dependency walk for one request runs under one hold of the lock. I prefer `sLock` over a `synchronized` method modifier because it is the lock this class already uses for its shared state.

In `discoverInitializers`, the mutation of `discoveredClasses` and the iteration over it must happen under the same lock, or another caller's `add` could still upset the iterator. I put the block that scans the bundle, adds to `discoveredClasses`, and initializes each entry inside `synchronized (sLock)`. It sits within the existing try, so the `ClassNotFoundException` handling is unchanged. Any exception still escapes the synchronized block and releases the lock.

Edge cases: `getInstance` also takes `sLock`, but only while `sInstance` is null. A `create` that calls `getInstance` on the same thread just re-enters the lock. An initializer whose `create` blocks waiting for another thread that itself needs `sLock` would now deadlock. I accept that: it was already a race before, and the dependency mechanism exists so that such work happens in order. Cycle detection is unaffected, because each request still carries its own `hashSet`, and one thread's in-progress classes cannot leak into another's.

Example: threads T1 and T2 each call `doInitialize(X, new HashSet())` and X is not in `results`. Today both can pass the `containsKey` check, `create` runs twice, and T1 and T2 may return different objects. With the lock, T2 waits until T1 has stored X, then takes the `hashMap.get` branch and returns T1's object. A test should start two threads against an initializer that counts its `create` calls. It should assert the count is 1 and that both calls return the same object. It should also run `discoverInitializers` from two threads with different bundles without a ConcurrentModificationException.

@@ -66,24 +66,28 @@
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // getString returns the null default for a missing or non-string value, and
-                    // null never equals the marker, so those keys are skipped.
-                    if (startup.equals(bundle.getString(key, null))) {
-                        Class cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                // discoveredClasses is shared by every caller, so adding to it and iterating it
+                // happen under the same lock that doInitialize takes.
+                synchronized (sLock) {
+                    HashSet initializing = new HashSet();
+                    Iterator it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        // getString returns the null default for a missing or non-string value, and
+                        // null never equals the marker, so those keys are skipped.
+                        if (startup.equals(bundle.getString(key, null))) {
+                            Class cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discoveredClasses.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator discovered = this.discoveredClasses.iterator();
-                while (discovered.hasNext()) {
-                    // One set is shared across these calls, so a cycle between discovered classes
-                    // is still detected.
-                    doInitialize((Class) discovered.next(), initializing);
+                    Iterator discovered = this.discoveredClasses.iterator();
+                    while (discovered.hasNext()) {
+                        // One set is shared across these calls, so a cycle between discovered classes
+                        // is still detected.
+                        doInitialize((Class) discovered.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -92,7 +96,16 @@
     }
 
     // Creates the initializer after its dependencies; hashSet holds the classes currently being initialized.
+    // Holding sLock makes the check of results and the later put one step, so two threads asking for
+    // the same class cannot both run its create. The lock is reentrant, so the recursive calls made
+    // for dependencies take it again without blocking.
     public Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (sLock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean tracing = u627u644u627u631u62fu646_2.عراق();
         HashMap hashMap = this.results;
         Object obj = null;
